The JSON keys for `SyncInterval` and `CampaignState` are spelled out as string literals twice each, once where the object is written and once where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and only shows up at run time, as a failed parse. Each key should be spelled in a single place that both directions rely on. The JSON itself must not change: same key names, same value types, same order, and the same behaviour when a key is missing.

Nine key names are involved here: four for `SyncInterval` (`app_open`, `app_inbox`, `pull_to_refresh`, `user_activity`) and five for `CampaignState` (`localShowCount`, `isClicked`, `firstReceived`, `firstSeen`, `totalShowCount`). Each one appears as a literal in a `toJson` overload and again in the matching parse function. The two copies have to agree character for character, yet the compiler sees eighteen unrelated strings.

The consequences of a mismatch differ between the two types, and neither is pleasant. `syncIntervalFromJson` wraps its `getLong` calls in a `try`, so a key that the writer spells differently throws inside it, is logged, and leaves the caller with null instead of an interval. `campaignStateFromJson` has no catch, so the same slip there throws to the caller. In both cases the mistake lies in one function and the symptom appears in another, possibly much later if the JSON is stored in between.

I want each name declared once and used by both directions. File-level `private const val` declarations are the smallest thing that does this. They stay invisible to the rest of the module, and since they are compile-time constants the compiler puts the string straight into each call. Parsing or writing a campaign state therefore costs exactly what it costs now, with no extra field read or getter call. That matters a little, because these conversions probably run once per card when a list of cards is loaded or saved. A plain `val` would work too, but it gives up that guarantee for nothing.

I considered going further and describing each type with a table of keys and accessors, so that one loop could serve both directions. That would remove the remaining pairing between key and property, but it needs lambdas and boxed values for what are four or five fixed fields, and the present chained `put` calls are easier to read. A serialization library is out of proportion for two small classes. Keeping the current shape of the four functions and replacing only the literals is enough.

The names need some care. The two key sets follow different conventions, snake case for the interval and camel case for the campaign state, and it would be tempting to unify them. I leave them alone, because JSON that is already saved or sent from elsewhere probably uses them as they stand. I also give the constants a `KEY_SYNC_` or `KEY_STATE_` prefix, so that it is obvious at the call site which object a key belongs to, and so that they are unlikely to clash with other top-level names in the package.

As an example, take a `SyncInterval` with `appOpen` 2700, `appInbox` 300, `pullToRefresh` 5 and `userActivity` 0. Today `toJson` puts `app_open` 2700, `app_inbox` 300, `pull_to_refresh` 5 and `user_activity` 0, in that order, and `syncIntervalFromJson` reads the four values back. With the shared constants the same four pairs are put in the same order and read back identically. Now suppose someone mistypes the writer's literal as `pull_to_refesh`: today that compiles, and the round trip yields null. A mistyped constant name, by contrast, is an unresolved reference and stops the build.

The missing-key behaviour stays as it is. The calls are still `getLong` and `getBoolean`, so an object with only `localShowCount` and `isClicked` still throws on `firstReceived`. The positional arguments of `CampaignState` also keep their order, which is worth checking closely, since four of the five are longs and a swap would compile.

One risk is new in kind: a typo in a constant's value now affects both sides equally, so a round-trip test alone would pass while old JSON stops parsing. Tests should therefore compare against literal key names, by parsing a hand-written JSON string for each type and by checking the keys that `toJson` produces. A case with one key absent should confirm null for the interval and an exception for the campaign state.

@@ -10,6 +10,19 @@
 import com.moengage.core.internal.logger.Logger
 import org.json.JSONObject
 
+// Keys of the SyncInterval JSON, used for both writing and parsing.
+private const val KEY_SYNC_APP_OPEN = "app_open"
+private const val KEY_SYNC_APP_INBOX = "app_inbox"
+private const val KEY_SYNC_PULL_TO_REFRESH = "pull_to_refresh"
+private const val KEY_SYNC_USER_ACTIVITY = "user_activity"
+
+// Keys of the CampaignState JSON, used for both writing and parsing.
+private const val KEY_STATE_LOCAL_SHOW_COUNT = "localShowCount"
+private const val KEY_STATE_IS_CLICKED = "isClicked"
+private const val KEY_STATE_FIRST_RECEIVED = "firstReceived"
+private const val KEY_STATE_FIRST_SEEN = "firstSeen"
+private const val KEY_STATE_TOTAL_SHOW_COUNT = "totalShowCount"
+
 /**
  * Parse SyncInterval from JSON format.
  * @param syncJson Json representation of the SyncInterval.
@@ -19,10 +32,10 @@
     // function return null.
     return try {
         SyncInterval(
-            appOpen = syncJson.getLong("app_open"),
-            appInbox = syncJson.getLong("app_inbox"),
-            pullToRefresh = syncJson.getLong("pull_to_refresh"),
-            userActivity = syncJson.getLong("user_activity")
+            appOpen = syncJson.getLong(KEY_SYNC_APP_OPEN),
+            appInbox = syncJson.getLong(KEY_SYNC_APP_INBOX),
+            pullToRefresh = syncJson.getLong(KEY_SYNC_PULL_TO_REFRESH),
+            userActivity = syncJson.getLong(KEY_SYNC_USER_ACTIVITY)
         )
     } catch (ex: Exception) {
         Logger.print(1, ex) {
@@ -36,10 +49,10 @@
  * Convert the SyncInterval to JSON equivalent.
  */
 internal fun toJson(syncInterval: SyncInterval): JSONObject {
-    return JSONObject().put("app_open", syncInterval.appOpen)
-        .put("app_inbox", syncInterval.appInbox)
-        .put("pull_to_refresh", syncInterval.pullToRefresh)
-        .put("user_activity", syncInterval.userActivity)
+    return JSONObject().put(KEY_SYNC_APP_OPEN, syncInterval.appOpen)
+        .put(KEY_SYNC_APP_INBOX, syncInterval.appInbox)
+        .put(KEY_SYNC_PULL_TO_REFRESH, syncInterval.pullToRefresh)
+        .put(KEY_SYNC_USER_ACTIVITY, syncInterval.userActivity)
 }
 
 internal fun defaultSyncInterval(): SyncInterval {
@@ -53,11 +66,11 @@
 }
 
 internal fun toJson(campaignState: CampaignState): JSONObject {
-    return JSONObject().put("localShowCount", campaignState.localShowCount)
-        .put("isClicked", campaignState.isClicked)
-        .put("firstReceived", campaignState.firstReceived)
-        .put("firstSeen", campaignState.firstSeen)
-        .put("totalShowCount", campaignState.totalShowCount)
+    return JSONObject().put(KEY_STATE_LOCAL_SHOW_COUNT, campaignState.localShowCount)
+        .put(KEY_STATE_IS_CLICKED, campaignState.isClicked)
+        .put(KEY_STATE_FIRST_RECEIVED, campaignState.firstReceived)
+        .put(KEY_STATE_FIRST_SEEN, campaignState.firstSeen)
+        .put(KEY_STATE_TOTAL_SHOW_COUNT, campaignState.totalShowCount)
 }
 
 internal fun campaignStateFromJson(json: JSONObject?): CampaignState {
@@ -68,10 +81,10 @@
     // Arguments are positional in the order localShowCount, isClicked, firstReceived, firstSeen,
     // totalShowCount. There is no catch, so a missing key throws to the caller.
     return CampaignState(
-        json.getLong("localShowCount"),
-        json.getBoolean("isClicked"),
-        json.getLong("firstReceived"),
-        json.getLong("firstSeen"),
-        json.getLong("totalShowCount")
+        json.getLong(KEY_STATE_LOCAL_SHOW_COUNT),
+        json.getBoolean(KEY_STATE_IS_CLICKED),
+        json.getLong(KEY_STATE_FIRST_RECEIVED),
+        json.getLong(KEY_STATE_FIRST_SEEN),
+        json.getLong(KEY_STATE_TOTAL_SHOW_COUNT)
     )
 }
